QueryScreenRecordObserver reports the same failure differently depending on where it surfaces. A ConnectException that the stream emits without a cause reaches onFailed as the default code. So does a handler exception whose own type is recognised but whose cause is not, such as a JsonSyntaxException caused by an IllegalStateException. One failure also produces two or three parse-error stats, which inflates the counts. Both paths should give the most specific known code. Codes that are already specific must stay the same. Each failure should be logged and counted once, with the exception and its cause in that record.

The observer has three ways to fail: a blank value in onNext, an exception from handleScreenRecordResponse, and an error from the stream in onError. All three end in callBack?.onFailed with a NetCode, but each one gets there through its own copy of the work. The copies have drifted apart in how they choose the code and in how much they record.

The drift in the code matters most, because the caller receives it. onError tests only e.cause. If the stream emits a ConnectException with no cause, e.cause is null, every `is` test is false and the chain falls through to NetCode.Default. The type that would have named the failure is the exception itself, and onError never looks at it.

parseException is better, but it has a gap of its own. It takes `e.cause ?: e`, so it looks at the exception itself only when there is no cause at all. Gson commonly throws a JsonSyntaxException that wraps an IllegalStateException when the JSON has the wrong shape. The cause is then the IllegalStateException, no branch matches it, and the result is NetCode.Default although a JsonSyntaxException branch exists. So the specific code is lost in a case where it is most useful.

The second problem is the recording. A handler exception hits MStatNew.hitHttpParseError in the catch, again in parseException with the onErrorParse text, and a third time in traceParseException. A stream error hits it twice, and a blank value once. Anyone who counts parse errors for a url therefore sees numbers that depend on the failure path as much as on the number of failures. The stream path also records only e.cause, so an exception without a cause leaves "onErrorParse:null" and its type is recorded nowhere.

I want one mapping and one reporting step, shared by every path. The mapping asks for the code of e.cause first, then for the code of e, and uses NetCode.Default only when neither is known. To make that possible, the `when` has to be able to answer "not recognised", so its else branch returns null instead of NetCode.Default. The function that holds it accepts a nullable Throwable, so a missing cause simply falls into that else branch.

The order of the two lookups is deliberate. Asking the exception first looks natural, but it would change results that are specific today. A JsonParseException caused by a NullPointerException currently gives NetCode.NullPointerException on both paths, and it must go on doing so. With the cause first, every input that gets a specific code now gets the same code afterwards, and only results that were NetCode.Default can become more specific.

I also consider walking the whole cause chain. That would recognise a ConnectException buried two wrappers deep, but it needs a rule for which match wins and a guard against chains that loop. The present code never looks deeper than one cause, and the two gaps I can point to both close by also looking at the exception itself. I keep the lookup at two levels.

Take a ConnectException with the message "refused" and no cause, emitted by the stream. Under the present lines onFailed gets the code and message of NetCode.Default, and two stats are recorded, "onErrorParse:null" and the onError text with the default code. Under the new lines the lookup of the null cause gives null and the lookup of the exception gives NetCode.ConnectException. That code goes to onFailed, and a single stat ends with "error=java.net.ConnectException: refused cause=null".

Now take a JsonSyntaxException from the handler whose cause is an IllegalStateException. At present the first catch records "JsonParseException:" followed by the exception, parseException records the cause, and traceParseException records the default code, so there are three stats and onFailed gets NetCode.Default. With the new lines the cause is not recognised, the exception itself is, and onFailed gets NetCode.JsonSyntaxException with one stat. A RuntimeException that wraps an UnknownHostException gives NetCode.UnknownHostException before and after, because the cause matches in both versions.

The three catch blocks can become one. They differ only in the label they put in front of the exception, and `$e` already prints the class name, so the labels carry nothing extra. JsonParseException and JSONException are both subclasses of Exception, so the single catch still takes everything the three took. Delivery still happens in the same coroutine on the main dispatcher, outside the withContext block, so the thread on which onFailed runs does not change. The comment above withContext speaks of "the catches below" and has to become singular.

Reporting stays an extension on NetCode, since that lets it read code and msg directly, but it now also calls onFailed. Recording and delivery then cannot be separated by a future path that remembers one and forgets the other. The exception is an optional argument, because a blank value has none. In that case the detail is an empty string, and the log and stat texts for a blank value are exactly what they are today. The debug toast keeps its text on every path and still appears once per failure.

The stat text needs some care because something downstream probably reads it. I keep the leading "onError errorCode=… errorMsg=…" part unchanged and append the exception and its cause after it, so a match on that beginning still works. The separate records starting with "onErrorParse:", "JsonParseException:", "JSONException:" and "Exception:" disappear. Any report that filters on those has to be checked, and the count per url will drop where it used to be doubled or tripled. That drop is the point of the work, but it should be announced to whoever watches those numbers. The error log likewise goes from two lines to one for handler and stream failures.

Callers need no change. MNet constructs the observer with a callback and a url, and that constructor stays as it is. MNetTest feeds onNext a blank string, a body with code -3 and a series of bad bodies, and waits for a callback after each bad one. Every failure still ends in one onFailed call from this observer, so those waits should still complete. A caller that treats NetCode.Default as a catch-all will now see more specific codes for some failures, and it is worth checking that none of them branches on that value alone.

Tests should pin the mapping from both sides. For onError I would cover a ConnectException without a cause, the same exception wrapped in a RuntimeException, a JsonParseException caused by a NullPointerException, and an IllegalStateException without a cause, which must still give NetCode.Default. For onNext, a body that makes Gson throw a JsonSyntaxException with an unrecognised cause should give NetCode.JsonSyntaxException, provided the handler lets that exception through, which still has to be checked. If MStatNew can be replaced in tests, each of these cases should also assert exactly one parse-error stat, and the blank string should keep its present text with nothing appended.

@@ -2,9 +2,10 @@
  * Consumes a string stream as an RxJava Observer for one screen-record query and ends each value
  * in the given callback. Blank strings fail at once with the null-data code. Other strings go to
  * handleScreenRecordResponse, which receives the url and callback, on the IO dispatcher inside a
- * main-dispatcher coroutine. Exceptions from that handler and errors from the stream are mapped by
- * cause to NetCode values. They are logged, shown as a debug toast, recorded as parse errors
- * against the url and passed to onFailed.
+ * main-dispatcher coroutine. Exceptions from that handler and errors from the stream share one
+ * mapping to NetCode values, which tries the cause first and then the exception itself. Each
+ * failure is logged, shown as a debug toast, recorded as one parse error against the url and
+ * passed to onFailed.
  */
 package com.velvidex.base.business.net.request
 
@@ -43,78 +44,33 @@
         // reaches the handler.
         if (value.isBlank()) {
             //数据上层做了空安全，不会空，但是有可能是空字符串。
-            NetCode.NullDataException.also {
-                it.traceParseException()
-                callBack?.onFailed(it.code, it.msg)
-            }
+            NetCode.NullDataException.reportFailure()
         } else {
             // Each non-blank value starts a coroutine in a new scope that nothing holds or
             // cancels.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // Parsing and delivery run on the IO dispatcher, so onNext returns before
-                    // handleScreenRecordResponse runs. Its failures land in the catches below, on
+                    // handleScreenRecordResponse runs. Its failures land in the catch below, on
                     // the main thread.
                     withContext(Dispatchers.IO) {
                         handleScreenRecordResponse(value, url, callBack)
                     }
-                } catch (e: JsonParseException) {
-                    // The three catches differ only in the label put on this stat message.
-                    MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-                    // One failure records three parse-error stats: this one, the cause stat in
-                    // parseException and the code stat in traceParseException.
-                    parseException(e).also {
-                        callBack?.onFailed(it.code, it.msg)
-                    }
-                } catch (e: JSONException) {
-                    MStatNew.hitHttpParseError(url, "JSONException:$e")
-                    parseException(e).also {
-                        callBack?.onFailed(it.code, it.msg)
-                    }
                 } catch (e: Exception) {
-                    MStatNew.hitHttpParseError(url, "Exception:$e")
-                    parseException(e).also {
-                        callBack?.onFailed(it.code, it.msg)
-                    }
+                    // JsonParseException and JSONException land here too; the mapping tells them
+                    // apart.
+                    resolveNetCode(e).reportFailure(e)
                 }
             }
         }
     }
 
     /**
-     * Only e.cause is checked here, so a ConnectException emitted with no cause maps to
-     * NetCode.Default, unlike in parseException.
+     * Stream errors use the same mapping as handler exceptions, so a ConnectException gives
+     * NetCode.ConnectException whether it is emitted directly or as the cause of another error.
      */
     override fun onError(e: Throwable) {
-        MLog.e("onErrorParse:${e.cause}")
-        MStatNew.hitHttpParseError(url, "onErrorParse:${e.cause}")
-        val parseException = if (e.cause is NullPointerException) {
-            NetCode.NullPointerException
-        } else if (e.cause is ConnectException) {
-            NetCode.ConnectException
-        } else if (e.cause is UnknownHostException) {
-            NetCode.UnknownHostException
-        } else if (e.cause is InterruptedException) {
-            NetCode.InterruptedException
-        } else if (e.cause is SocketTimeoutException) {
-            NetCode.SocketTimeoutException
-        } else if (e.cause is JsonSyntaxException) {
-            NetCode.JsonSyntaxException
-        } else if (e.cause is JsonParseException) {
-            NetCode.JsonParseException
-        } else if (e.cause is JSONException) {
-            NetCode.JSONException
-        } else {
-            NetCode.Default
-        }
-
-        val code = parseException.code
-        val msg = parseException.msg
-        // These steps repeat traceParseException for the chosen code.
-        MToast.showDebug("errorCode=$code errorMsg=$msg")
-        MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-        MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
-        callBack?.onFailed(code, msg)
+        resolveNetCode(e).reportFailure(e)
     }
 
     /**
@@ -123,15 +79,20 @@
     override fun onComplete() {
     }
 
-    //按异常原因映射错误码，并记录日志与统计
-    private fun parseException(e: Throwable): NetCode {
-        // The cause may be null, and is then logged as "null".
-        MLog.e("onErrorParse:${e.cause}")
-        MStatNew.hitHttpParseError(url, "onErrorParse:${e.cause}")
-        // Without a cause the exception itself is mapped, so a JSONException thrown directly gives
-        // NetCode.JSONException rather than Default.
-        val cause = e.cause ?: e
-        return when (cause) {
+    //映射错误码：优先按异常原因，其次按异常本身，都无法识别时使用默认错误码
+    private fun resolveNetCode(e: Throwable): NetCode {
+        // The cause goes first because it is usually the more specific of the two. The exception
+        // itself still counts when the cause is missing or unknown, as with a JsonSyntaxException
+        // that wraps an IllegalStateException.
+        return netCodeFor(e.cause) ?: netCodeFor(e) ?: NetCode.Default
+    }
+
+    /**
+     * Looks at the type of this one throwable only; null means that it has no code of its own.
+     */
+    private fun netCodeFor(e: Throwable?): NetCode? {
+        // JsonSyntaxException extends JsonParseException, so it has to be tested first.
+        return when (e) {
             is NullPointerException -> NetCode.NullPointerException
             is ConnectException -> NetCode.ConnectException
             is UnknownHostException -> NetCode.UnknownHostException
@@ -140,21 +101,22 @@
             is JsonSyntaxException -> NetCode.JsonSyntaxException
             is JsonParseException -> NetCode.JsonParseException
             is JSONException -> NetCode.JSONException
-            else -> NetCode.Default
-        }.also {
-            // Adds a debug toast, an error log and a stat hit for the chosen code.
-            it.traceParseException()
+            else -> null
         }
     }
 
     /**
-     * Written as a NetCode extension so code and msg are read directly, while url comes from the
-     * enclosing observer; the blank-value path uses it too.
+     * The single exit for every failure: one debug toast, one error log, one parse-error stat and
+     * one onFailed call. Written as a NetCode extension so code and msg are read directly, while
+     * url and callBack come from the enclosing observer. A blank value has no exception to pass.
      */
-    private fun NetCode.traceParseException() {
+    private fun NetCode.reportFailure(e: Throwable? = null) {
+        // Appended at the end, so the log and stat texts keep their leading part.
+        val detail = if (e == null) "" else " error=$e cause=${e.cause}"
         MToast.showDebug("errorCode=$code errorMsg=$msg")
-        MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-        MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
+        MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url$detail")
+        MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg$detail")
+        callBack?.onFailed(code, msg)
     }
 
 }
